Early in a section, a template with a frequency limit can come back too soon, because the reuse check skips some of the few pages built so far. The diversity cost also never reaches the oldest page it has a score for. Both limits should cover their full range, so that pages vary as configured.

Two checks look back over precedingGroups, and both stop too early. The reuse check caps its look-back at lastUseableIndex, which is precedingGroups.size - 1, and then starts one index later still, because the loop runs down to startIndex + 1. Once the section is long enough this is harmless, but near the start the cap shrinks the range by up to two pages. The diversity loop breaks when age equals diversityScores.size. Ages start at 1, so the page that belongs to the last score is never charged.

Take maxFrequency 0.25, which allows a template about once in 4 pages. With 2 earlier pages, the present look-back is 1 and startIndex is 1, so the loop runs from 1 down to 2 and checks nothing: a template used on the previous page passes. With the new lines startIndex is max(2 - 4 + 1, 0) = 0, so pages 1 and 0 are both checked. With 10 earlier pages both versions check pages 9, 8 and 7, so the established rhythm stays as it is. For diversity, a table of four scores now covers ages 1 to 4, where today it stops after age 3.

I clamp the start index at zero instead of capping the look-back, since the only thing that needs protection is the index into precedingGroups. Removing the last diversity score would not make table and loop agree, since the break moves with the table's size, and it would discard a configured cost, so I correct the bound. With no earlier pages the reuse range is -1 down to 0, which is empty, and a maxFrequency of 1 gives a period of 1 and still checks nothing.

Callers will notice that some sections choose different templates, mostly on their first pages. If the limit rules out every candidate, the result is probably a plain single-item page, which still has to be checked. Tests should pin a limited template being refused with one, two and three earlier pages, the unchanged window at ten pages, and a cost for the page whose age equals the number of scores.

@@ -256,14 +256,14 @@
                 }
 
                 // Limits reuse to about once every 1/maxFrequency pages. For example, maxFrequency
-                // 0.25 with 10 earlier pages gives look-back 4 and start index 6, so pages 9, 8
-                // and 7 are checked. With 2 earlier pages the range is empty.
+                // 0.25 with 10 earlier pages gives period 4 and start index 7, so pages 9, 8 and 7
+                // are checked. With 2 earlier pages both are checked.
                 if (template.maxFrequency > 0.0) {
-                    val lastUseableIndex = precedingGroups.size - 1;
-                    val minimumFrameLookBack = Math.min(Math.ceil((1.0f / template.maxFrequency).toDouble()).toInt(), lastUseableIndex)
-                    val startIndex = precedingGroups.size - minimumFrameLookBack
+                    val reusePeriod = Math.ceil((1.0f / template.maxFrequency).toDouble()).toInt()
+                    // The page being built counts towards the period, hence the + 1.
+                    val startIndex = Math.max(precedingGroups.size - reusePeriod + 1, 0)
                     var skip = false
-                    for (i in (precedingGroups.size - 1) downTo (startIndex + 1)) {
+                    for (i in (precedingGroups.size - 1) downTo startIndex) {
                         val group = precedingGroups[i]
                         if (group.template == template) {
                             grouperLog().info("Can't try ${template.name}, it was excluded because it was overused")
@@ -285,7 +285,9 @@
                 for (index in precedingGroups.indices.reversed()) {
                     val previousGroup = precedingGroups[index]
                     val age = precedingGroups.size - index
-                    if (age == diversityScores.size) {
+                    // Ages start at 1 and each has one score, so the last score belongs to the
+                    // page whose age equals the number of scores.
+                    if (age > diversityScores.size) {
                         break
                     }
 
